`applyConfiguration` saves a VPN configuration in six separate steps, so an interruption or a failure partway leaves the stored preferences mixing the new server with the old credentials. Icons are also only ever added: an icon that the previous configuration supplied and the new one omits stays stored and can still be picked up.

Applying a configuration should replace the previously applied one as a whole, icons included, or leave the stored values untouched if preparing it fails. Existing keys and value formats must stay as they are, and unrelated preferences must survive. Icons saved before this behaviour exists may remain until overwritten.

`applyConfiguration` treats one configuration as six unrelated writes. It opens the "preferences" file and runs an `edit` block for the scheme host, then again for the source, the server, the icons, the notification title and finally the text block stored under `connectionConfiguration`. Each `edit` block applies its own changes when it ends, so the stored state passes through five intermediate forms before it is complete.

Those intermediate forms matter because the values belong together. `serverIP` and `serverName` are stored in the third step, while the text block, which carries the server, username and password for the same connection, is stored only in the sixth. If the process dies between them, the file may hold the name of the new server next to credentials for the old one. The VPN service probably reads both, so it could then show one server and dial another.

A failure has the same effect without any process death. The text block is built after the first five groups have already been applied. If `ConfigWriter` or one of the configuration's getters throws at that point, the exception reaches the caller, but the scheme host, source, server, icons and title have already changed. The caller sees a failed call, yet most of the new configuration is in place.

The icons have a second problem. The loop calls `putInt(it.first.toString(), it.second)` for each pair, and nothing ever removes a key. Suppose the first configuration has the pairs (1, 101) and (3, 103), and the second has only (1, 201). Under the present lines the file ends with "1" holding 201 and "3" still holding 103. That last value comes from a configuration that is no longer in use, and a lookup for "3" still finds it.

Both problems have the same root: the function adds values to whatever is stored instead of replacing what the last configuration stored. I want to fix them together, because saving in one step while leaving old icons behind would still produce a mixture of two configurations, only a more consistent one.

For the first part, I read every value and build the text block up front, then open a single `edit` block that writes everything. The `edit` extension applies the editor only after its lambda returns, so an exception while preparing the values, or inside the block, leaves the stored preferences untouched. `cfgStr` now comes from a private function, `buildConfigurationText`, which holds the same `buildString` call. That keeps `applyConfiguration` short enough to read as two phases, preparation and writing, and the text itself is produced by the same writer calls.

For the icons, I need to know which keys the previous configuration wrote. One option is to scan the file and remove every key that looks like a number, since a pair (3, icon) lands under "3". I reject that because the file has a very general name, and other code may keep its own numeric keys there. Calling `clear()` on the editor is worse for the same reason, since it would wipe every unrelated preference.

Instead, each save records its own icon keys as a string set under `connectionIconKeys`. The next save reads that set, subtracts the keys it is about to write, and removes the remainder. Only keys that this function is known to have written can ever be removed. The cost is one extra entry in the file, while all existing entries keep their keys and types, so code that reads them needs no change.

With the same two configurations, the first save stores "1" as 101 and "3" as 103, and records both keys. The second save computes the remainder, which is just "3", removes it, stores "1" as 201 and records only "1". A lookup for "3" then finds nothing and gets whatever default the reader passes, exactly as if the first configuration had never supplied that icon.

I subtract the new keys before removing anything, rather than removing all recorded keys and then putting the new ones back. Both approaches would probably end in the same state, but the subtraction means no key is both removed and written within one editor, so the result does not depend on how the editor orders those operations. The subtraction also builds a new set, which matters because Android forbids modifying the set that `getStringSet` returns.

Some icon inputs deserve a check. Two pairs with the same first element, such as (3, 10) and (3, 11), still leave 11 under "3", because the loop runs in the same order, and the recorded set contains "3" once. An empty icon collection now removes every recorded icon and records an empty set, whereas today it changes nothing. That follows from replacing the configuration as a whole, but a caller that passes no icons in order to keep earlier ones would notice it.

There is also a transition case. Icons saved before this behaviour exists are not recorded anywhere, so the first save finds no set, `orEmpty()` turns that into an empty one, and nothing is removed. Such an icon stays until some configuration writes the same key, after which it is tracked like any other. I accept that, because guessing which unrecorded keys are icons is the numeric scan I have already rejected.

The single block does not turn a series of reads into one snapshot. Code that reads `serverIP`, waits, and then reads `connectionConfiguration` can still straddle a save. What improves is that no read after the save, and no process restart, can find only some of the groups applied. The write stays asynchronous, because I keep the default form of `edit`; switching to a blocking commit would put disk work on the calling thread, and the problem here does not need that.

The signature of `applyConfiguration` stays open and unchanged, since `IKEv2VPNManager` extends this class and may override or call it. Tests should apply two configurations in a row and check that an omitted icon is gone, a shared icon has its new value, and an unrelated key, ideally a numeric one, survives. Another test should make a getter used by the text block throw on the second configuration and check that every value from the first is still stored. A last one should start from a file with icons but no recorded set and confirm that the first save succeeds and leaves the unrecorded icons alone.

@@ -5,6 +5,8 @@
  * state lives in a BehaviorSubject in the companion object, shared by every instance and starting
  * as DISCONNECTED; it is read through getCurrentConnection and observed through
  * getConnectionObservable. initialize loads the native "androidbridge" library through ReLinker.
+ * Applying a configuration replaces the previously applied one as a whole, icons included, and
+ * leaves other entries of the "preferences" file alone.
  */
 package ikev2.network.sdk.network.vpn
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 
 import androidx.core.content.ContextCompat
@@ -42,6 +45,13 @@
             IKEv2Connection.createWithConnectionStatus(IKEv2ConnectionStatus.DISCONNECTED)
         )
 
+        /**
+         * Names the entry that lists the icon keys written by the last applied configuration.
+         * Icon keys are bare numbers in a shared file, so this list is the only safe way to tell
+         * which of them may be removed later.
+         */
+        private const val CONNECTION_ICON_KEYS = "connectionIconKeys"
+
         fun getConnectionSubject() = connectionSubject
 
         @JvmStatic
@@ -52,50 +62,53 @@
     }
 
     /**
-     * Each group of values is written in its own edit block on the same "preferences" file, so
-     * each group is saved separately rather than as one change.
+     * Replaces the stored configuration as a whole. All values are read and the text block is
+     * built first, and everything is then written in one edit block, so the "preferences" file
+     * goes from the previous configuration to the new one in a single change, or stays as it was
+     * when preparing the values fails.
+     *
+     * Icons that the previous configuration stored and this one does not provide are removed in
+     * the same change. Entries that do not belong to the configuration are left alone.
      */
     open fun applyConfiguration(connectionConfiguration: IKEv2ConnectionConfiguration) {
         val schemeHost = connectionConfiguration.schemeHost
-        context
-            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            .edit {
-                putString("schemeHost", schemeHost)
+        val source = connectionConfiguration.source
+        val server = connectionConfiguration.server
+        val connectionIcons = connectionConfiguration.connectionIcons
+        // Each icon pair is stored with its first element's string form as the key, so a pair
+        // (3, icon) lands under key "3", and two pairs with equal first elements overwrite each
+        // other.
+        val iconKeys = connectionIcons.map { it.first.toString() }.toSet()
+        val notificationTitle = connectionConfiguration.notificationTitle
+        val cfgStr = buildConfigurationText(connectionConfiguration)
+
+        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val staleIconKeys = findStaleIconKeys(preferences, iconKeys)
+        preferences.edit {
+            putString("schemeHost", schemeHost)
+            putString("connectionSource", source)
+            putString("serverIP", server.serverIP)
+            putString("serverName", server.serverName)
+            // Stale keys never overlap with the new ones, so no key is both removed and written.
+            staleIconKeys.forEach { remove(it) }
+            connectionIcons.forEach {
+                putInt(it.first.toString(), it.second)
             }
-        val source = connectionConfiguration.source
-        context
-            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            .edit {
-                putString("connectionSource", source)
-            }
-        val server = connectionConfiguration.server
-        context
-            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            .edit {
-                putString("serverIP", server.serverIP)
-                putString("serverName", server.serverName)
-            }
-        val connectionIcons = connectionConfiguration.connectionIcons
-        context
-            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            .edit {
-                // Each icon pair is stored with its first element's string form as the key, so a
-                // pair (3, icon) lands under key "3", and two pairs with equal first elements
-                // overwrite each other.
-                connectionIcons.forEach {
-                    putInt(it.first.toString(), it.second)
-                }
-            }
-        val notificationTitle = connectionConfiguration.notificationTitle
-        context
-            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            .edit {
-                putString("notificationTitle", notificationTitle)
-            }
-        // Builds a text block with a "global" section and a "connection" section through
-        // ConfigWriter; the global values MTU 1280 and NAT keepalive 10 are fixed for every
-        // connection, and only the language follows the device locale.
-        val cfgStr = buildString {
+            putStringSet(CONNECTION_ICON_KEYS, iconKeys)
+            putString("notificationTitle", notificationTitle)
+            // The whole text block is stored as a single string under the key
+            // "connectionConfiguration".
+            putString("connectionConfiguration", cfgStr)
+        }
+    }
+
+    /**
+     * Builds a text block with a "global" section and a "connection" section through
+     * ConfigWriter; the global values MTU 1280 and NAT keepalive 10 are fixed for every
+     * connection, and only the language follows the device locale.
+     */
+    private fun buildConfigurationText(connectionConfiguration: IKEv2ConnectionConfiguration): String {
+        return buildString {
             ConfigWriter(this).run {
                 appendLine("global {")
                 writeString("language", Locale.getDefault().language)
@@ -123,14 +136,17 @@
                 appendLine("}")
             }
         }
-        context
-            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            .edit {
-                // The whole text block is stored as a single string under the key
-                // "connectionConfiguration".
-                putString("connectionConfiguration", cfgStr)
-            }
+    }
 
+    /**
+     * Returns the icon keys recorded by the last applied configuration that are missing from
+     * [iconKeys]. The result is empty while no keys have been recorded yet, so icons stored
+     * without a record are never removed.
+     */
+    private fun findStaleIconKeys(preferences: SharedPreferences, iconKeys: Set<String>): Set<String> {
+        // The set returned by SharedPreferences must not be modified; minus builds a new one.
+        val recordedKeys = preferences.getStringSet(CONNECTION_ICON_KEYS, null).orEmpty()
+        return recordedKeys - iconKeys
     }
 
     fun getConnectionObservable(shouldObserveOnUIThread: Boolean = true): Observable<IKEv2Connection> {
